The round checkbox indicator can only show a checkmark that is more or less completely drawn. A "select all" box above a list where only some items are selected therefore has to look either checked or unchecked, and both are misleading. Let the indicator also show the usual horizontal dash for that mixed state, in the same color and stroke as the checkmark. It should be possible to animate smoothly between checkmark and dash, and an animation that overshoots must not distort either shape. Existing callers must keep compiling and keep drawing exactly the checkmark they get today.

The mark is always the same three-point path. `checkPath` is reset and rebuilt from fixed shares of `width`, and the only input that affects how the mark looks, apart from its color, is `progress`, which decides how much of the path's length is copied into `pathToDraw`. A caller can show no mark, part of a checkmark or a whole checkmark. None of the constructor's states can turn the mark into a dash, so a mixed selection has no honest representation.

The smallest input that closes this gap is one more fraction, where 0 means checkmark and 1 means dash. I prefer it to a Boolean because the drawer already works with `State` values read at draw time, and a Boolean would make the mark jump from one shape to the other. With a fraction the caller can animate the change in the same way as `progress`, and a caller that does not want animation can simply supply 0 or 1.

I also considered building a second path for the dash and choosing between the two. That would need either another cached path or a branch around the path construction, and it would still give no shapes in between. The existing points already suit a dash: the outer x shares are 0.225 and 0.775, which lie equally far from the left and right sides. If the x values stay put and all three heights move to 0.5, the result is a straight, horizontally centered line. Only the y values need interpolation, and the middle point may stay at 0.425 because it then lies on that line.

Take a width of 100 px with `progress` at 1. Today the points are (22.5, 45), (42.5, 67) and (77.5, 30), and nothing a caller passes can change them. With the new fraction at 0 they are the same points. At 1 they become (22.5, 50), (42.5, 50) and (77.5, 50), a flat line 55 px long. At 0.5 the heights are 47.5, 58.5 and 40, a shallower checkmark halfway between the two shapes.

`progress` keeps its meaning for every shape, because the segment is cut from the measured length of whatever path was just built. For the dash at 100 px wide and `progress` at 0.5, the segment is 27.5 px long and runs from x 22.5 to x 50. The dash therefore grows from the left end, just as the checkmark does. The comment above that code speaks of drawing the whole check, so its wording has to cover both shapes. The stroke and color also need no special case, since both shapes go through the same `drawPath` call.

An overshooting animation needs care. At a fraction of 1.1 the unclamped heights would be 0.505, 0.483 and 0.52 of the width, so the dash would bend slightly the other way before settling. Values below 0 would exaggerate the checkmark in a similar way. I limit the fraction to the range 0 to 1 where it is read, so no caller has to remember to do it. `progress` is passed on as it is today, because its handling is not part of this request.

Compatibility rests on the parameter being last and optional. `RoundCheckbox.kt` constructs the drawer with five positional arguments, and that call still compiles and leaves the new state at null. A null state counts as 0, and the interpolation then adds zero to each height, so the path is built from the same values as before. `RoundCheckbox` itself will not show a dash until it passes a state for it, which is a separate step for whoever needs the mixed state there.

The dash follows the rule that the checkmark already uses: both coordinates scale with `width`, and `size.height` plays no part. In a square scope a height share of 0.5 is exactly the vertical middle. In a non-square scope the dash would sit off the middle, but the checkmark is likewise placed from the width alone, so I keep the two consistent. Mixing in the height only for the dash would make the mark drift vertically during the animation.

A test should draw into a square scope and pin three things. Without the new state, the output should match that of a drawer whose fraction is 0. At 1 with full `progress`, the mark should be a horizontal line at half the width, reaching from 22.5 to 77.5 at 100 px, apart from the round caps. A fraction above 1 should draw the same as 1, and one below 0 the same as 0. It is also worth changing the fraction between two draws of the same drawer, since that confirms that the reused path is rebuilt from the latest value.

@@ -1,9 +1,11 @@
 /*
  * Draws a round checkbox-style indicator into a DrawScope: a circle outline in borderColor, a
- * filled circle in fillColor, and a checkmark whose drawn length follows progress. The colors and
- * progress are State objects read on each draw, so every draw uses their latest values. The path
- * objects come from drawingCache and are reset on every call, so repeated draws reuse them instead
- * of building new ones.
+ * filled circle in fillColor, and a mark whose drawn length follows progress. The mark is a
+ * checkmark by default; dashFraction flattens it into a horizontal dash, which stands for the
+ * mixed state of a checkbox whose items are only partly selected. The colors and fractions are
+ * State objects read on each draw, so every draw uses their latest values. The path objects come
+ * from drawingCache and are reset on every call, so repeated draws reuse them instead of building
+ * new ones.
  */
 package com.bradara.android.core.component.ui.compose.base
 
@@ -20,6 +22,9 @@
         private val fillColor: State<Color>,
         private val checkColor: State<Color>,
         private val progress: State<Float>,
+        // 0 draws the checkmark and 1 the dash; values between them draw a shape in between, so
+        // the change can be animated. Without a state the mark is always a checkmark.
+        private val dashFraction: State<Float>? = null,
     ) : (DrawScope) -> Unit {
         override fun invoke(scope: DrawScope) {
             val strokeWidthPx = with(scope) { CheckStrokeWidth.toPx() }
@@ -40,10 +45,13 @@
                 style = Fill,
             )
 
-            // Checkmark
+            // Checkmark or dash
 
             val color: Color = checkColor.value
             val drawFraction: Float = progress.value
+            // An animation may overshoot its target, which would bend the dash the other way or
+            // exaggerate the checkmark, so the fraction is kept between the two shapes.
+            val flatten: Float = (dashFraction?.value ?: 0f).coerceIn(0f, 1f)
             val stroke = Stroke(
                 width = strokeWidthPx,
                 cap = StrokeCap.Round,
@@ -53,13 +61,18 @@
                 val width = size.width
 
                 // Both coordinates scale with width only, so the mark keeps its shape even when
-                // height differs; at a width of 100 px the points are (22.5, 45), (42.5, 67) and
-                // (77.5, 30).
+                // height differs; at a width of 100 px the checkmark's points are (22.5, 45),
+                // (42.5, 67) and (77.5, 30). Only the heights move towards the dash: the outer
+                // points lie equally far from the two sides, so the flat line is centered.
+                val startY = flattenedY(0.45f, flatten) * width
+                val cornerY = flattenedY(0.67f, flatten) * width
+                val endY = flattenedY(0.3f, flatten) * width
+
                 drawingCache.checkPath.apply {
                     reset()
-                    moveTo(0.225f * width, 0.45f * width)
-                    lineTo(0.425f * width, 0.67f * width)
-                    lineTo(0.775f * width, 0.3f * width)
+                    moveTo(0.225f * width, startY)
+                    lineTo(0.425f * width, cornerY)
+                    lineTo(0.775f * width, endY)
                 }
 
                 val pathMeasure = drawingCache.pathMeasure.apply {
@@ -68,7 +81,7 @@
 
                 // Copies only the first drawFraction of the path's length: 0 gives an empty path,
                 // 0.5 draws about half the mark starting from the left end, and 1 draws the whole
-                // check.
+                // mark, whichever shape it has.
                 drawingCache.pathToDraw.apply {
                     reset()
                     pathMeasure.getSegment(0f, pathMeasure.length * drawFraction, this, true)
@@ -81,4 +94,14 @@
                 )
             }
         }
+
+        // Moves a height of the checkmark towards the height of the dash. Both are shares of the
+        // width, and a fraction of 0 returns the checkmark's own height unchanged.
+        private fun flattenedY(checkY: Float, fraction: Float): Float =
+            checkY + (DashY - checkY) * fraction
+
+        private companion object {
+            // The vertical middle of a square scope, as a share of its width.
+            const val DashY = 0.5f
+        }
     }
